When a promotion has no title or subtitle text, the promote header still keeps a row for the blank line. Let callers hand the header both texts in one step, so that a blank one takes up no space and returns once there is real text. Code that uses the text views directly must keep working as it does now.

The header hands out its text views through getters such as the one returning tvSubTitle, and leaves everything else to the caller. PromoteHeaderPresenter uses them to call setText with the title and content of a promotion response. Setting text never touches visibility, so a blank content string leaves a visible TextView with nothing in it, which probably still takes a line of height plus any margins in the layout.

I want the rule to live in the header, because whether a row deserves space is a question of presentation, and each caller would otherwise repeat it. A text watcher inside the view would catch existing setText calls too, but it would also change visibility behind the back of code that manages it through the getters. An explicit setTitles method is opt-in: the getters stay, and the presenter gets today's result until it moves over. Both texts go through one small helper, so title and subtitle cannot drift apart.

Take the title "Draw today" with the subtitle "". Through the getters, the subtitle view receives "" and keeps whatever visibility it had. Through setTitles, the title is VISIBLE and the subtitle is GONE. A subtitle of three spaces also ends up GONE, since its trimmed length is 0; null is tested first because getTrimmedLength needs a real sequence. The text itself is passed on untrimmed, so only the visibility decision ignores surrounding whitespace.

The header may be bound more than once, so the helper has to set VISIBLE as well as GONE; otherwise a row hidden by one promotion would stay hidden for the next. A test should inflate the header, pass a blank subtitle, then "Join in", and expect GONE followed by VISIBLE, with a null and a whitespace-only case for each row. The method needs the bound views, so it works only after inflation. Whether anything in the layout is positioned against the subtitle still has to be checked on screen with that row collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
 
     public TextView getTvSubTitle() {
         return tvSubTitle;
+    }
+
+    /**
+     * Sets both texts and collapses the row of a blank one, so that it leaves no empty line. A
+     * collapsed row comes back with the next real text, as the header may be bound repeatedly.
+     * Like the getters, this is of use only after inflation.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        showTextOrCollapse(tvTitle, title);
+        showTextOrCollapse(tvSubTitle, subTitle);
+    }
+
+    private static void showTextOrCollapse(TextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public FindFriendAvatarWallView getAvatarWallView() {
